A media playlist turns its own start offset into a position in the window once, while it is being built. Code that wants the position for another offset, such as ten seconds behind the live edge, has to repeat the unset, capping and flooring rules itself and may get them wrong. Let callers ask a playlist for the position of any offset, with windowEndUs unchanged.

The constructor resolves startOffsetUs into windowEndUs with a nested conditional. The unset marker, -9223372036854775807L, stays unset. A non-negative offset counts from the start and is capped at the live edge, and a negative one counts back from the edge and is floored at 0. That rule exists only as an expression over constructor locals, so it serves exactly one offset per playlist. Anyone holding a finished playlist and a different offset has to rebuild the rule around liveEdgeUs, and the easy mistakes are treating the unset marker as a huge negative offset or forgetting one of the two bounds.

I want one statement of the rule, used both by the constructor and by callers. A private static resolveOffsetUs takes the edge and the offset, and a public positionForOffsetUs passes it liveEdgeUs. I could have the constructor call the public method directly, since liveEdgeUs is already assigned at that point, but calling an instance method on a half-built object depends on assignment order for no gain. A static helper reads only its arguments. I also prefer not to add another constructor parameter for a second offset: that would touch every construction site and still answer only one more question.

With a live edge of 66000000, a start offset of -10000000 gives a windowEndUs of 56000000 under the present expression, and it gives the same through the helper. What is new is that the same playlist can then be asked about others: positionForOffsetUs(-70000000) gives 0 because the sum is below the start, and positionForOffsetUs(90000000) gives 66000000 because the edge caps it. Today neither answer is available without writing the arithmetic again outside the class.

The unset marker needs its own check before the sign test. It is negative, so without that check it would fall into the counting-back branch and come out as 0, which looks like a real position. The helper returns it untouched, so asking about an unset offset gives an unset position. Offset 0 means the start of the playlist, not the live edge, because it takes the non-negative branch; I spell that out in the method comment since a caller could easily assume the opposite. When the edge is 0, every set offset resolves to 0. hasWindowEnd keeps its own test on startOffsetUs, but the comment beside it describes the capping as being above, so that explanation has to move to the helper.

A test should build a playlist with a known edge and check a negative offset within range, one that reaches before the start, zero, one past the edge, and the unset marker. It should also check that positionForOffsetUs returns windowEndUs when given the offset the playlist was built with, which pins the two uses of the rule together.

@@ -79,16 +79,34 @@
             liveEdgeUs = 0L;
         }
 
-        // -9223372036854775807L marks an unset time
-        windowEndUs = startOffsetUs != -9223372036854775807L
-                ? (startOffsetUs >= 0L ? Math.min(liveEdge, startOffsetUs) : Math.max(0L, liveEdge + startOffsetUs))
-                : -9223372036854775807L;
+        windowEndUs = resolveOffsetUs(liveEdge, startOffsetUs);
         // hasWindowEnd is true for any non-negative offset; the unset marker is negative, so it
-        // gives false. Above, a non-negative offset is capped at the live edge, while a negative
-        // one counts back from the edge and is floored at 0. For example, an edge of 66000000 with
-        // offset -10000000 gives 56000000.
+        // gives false.
         hasWindowEnd = (startOffsetUs >= 0L);
         this.playlistStart = playlistStart;
+    }
+
+    /**
+     * Returns the position in this playlist that the given offset stands for, by the same rule
+     * that gives windowEndUs. An offset of 0 is the start of the playlist, not the live edge. An
+     * unset offset gives an unset position.
+     */
+    public long positionForOffsetUs(long offsetUs) {
+        return resolveOffsetUs(liveEdgeUs, offsetUs);
+    }
+
+    // A non-negative offset is capped at the live edge, while a negative one counts back from the
+    // edge and is floored at 0. For example, an edge of 66000000 with offset -10000000 gives
+    // 56000000.
+    private static long resolveOffsetUs(long edgeUs, long offsetUs) {
+        // -9223372036854775807L marks an unset time
+        if (offsetUs == -9223372036854775807L) {
+            return offsetUs;
+        }
+        if (offsetUs >= 0L) {
+            return Math.min(edgeUs, offsetUs);
+        }
+        return Math.max(0L, edgeUs + offsetUs);
     }
 
     @Override
